The price option list only hints at the chosen option by changing its text colour, which is easy to miss. The adapter takes a drawable id and a background id for the selected row, but it ignores both and never shows either one. Callers also cannot ask which option is selected, or reset the list to "nothing chosen", without keeping their own copy of that state. The chosen row should show a clear marker and selected background, built from the ids the caller passes, falling back to today's resources when an id is 0. The adapter should also report and clear its selection.

Today the constructor accepts `selectedDrawableId` and `selectedBackgroundId` and then throws them away. It loads `R.drawable.price_item_select` into `selectedDrawable` and stores `R.drawable.choose_eara_item_selector` in `selectedBackground`. Neither field is read anywhere in `getView`. The only sign of selection is the text colour: `search_text_color` for the row at `selectedPosition` and `slategrey` for every other row. So the API promises a visual style for the selected row, and the resources are already loaded, but the promise is never kept. That is the gap to close.

First, the constructor has to respect its arguments. I treat 0 as "not given", because that is the value Android uses for a missing resource id. When an id is 0, the current hard-coded resource is used, so a caller that passes 0 sees exactly the same resources as today. A caller that passes real ids now gets them. That is the difference the task asks for. I also give the drawable its intrinsic bounds once in the constructor. This lets me set it with `setCompoundDrawables` on each bind without rebuilding it.

For the marker, I put `selectedDrawable` at the right end of `tv_title` on the selected row and clear that slot on every other row. I considered `setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null)`. I decided against it because it would also wipe any left, top or bottom drawables the item layout might give the title. Instead I read `getCompoundDrawables()` and write back the same left, top and bottom entries, changing only the right one. Only one row can hold the shared drawable at a time. `setSelectedPosition` calls `notifyDataSetChanged`, which rebinds every visible row, so the row that used to be selected drops the marker at the same moment the new row gets it.

For the background, the id names a selector drawable, so it is probably meant to hold a normal state and a selected state. Swapping backgrounds per row would force me to pick some "unselected" background, and I don't know what that should be. So I set `selectedBackground` on the row once, when it is inflated. On every bind I call `view.setSelected(position == selectedPosition)`, and the selector picks its own state. Doing it at inflate time means recycled rows keep the same background. Setting the selected flag on every bind means a recycled row never carries over a stale selected state, in the same way the existing comment says the colour is always set. One side effect is that this background replaces whatever background the root of `search_price_list_item` has. That is probably intended, given the resource's name, but it should be checked against the layout.

The text colour logic stays as it is: `search_text_color` for the selected row and `slategrey` otherwise. I rewrite the branch only to compute the selected flag once and to do the marker work in the same two arms. The comment about never carrying over a highlight now covers the marker too, so I reword it rather than leave it describing colour alone.

The second half of the feature is reading and resetting the selection. `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the `EntireRentOption` at that index, or null when nothing valid is selected. "Valid" needs care. `setSelectedPosition` only checks the upper bound, so a negative value such as -5 is stored as is. The list can also shrink after a selection is made. So `getSelectedItem` checks for a null list, a negative index, and an index at or past the current size. I leave `setSelectedPosition` alone, because the existing caller relies on its behaviour. `clearSelection()` resets to -1 and redraws, and only redraws when something was actually selected. The class comment also has to change, since it currently says the selection is shown by colour alone.

Take four options and `setSelectedPosition(2)` with ids 0 and 0. Today row 2 turns `search_text_color`, rows 0, 1 and 3 stay `slategrey`, no marker appears, and the caller cannot ask what is selected. After the change, the colours are the same. Row 2 also shows `price_item_select` on its right and is marked selected, so the `choose_eara_item_selector` background shows its selected state. `getSelectedItem()` returns `items.get(2)`. Now call `setSelectedPosition(4)`: it is still ignored as before, so row 2 keeps everything. Then `clearSelection()` sets the position to -1 and redraws all rows as unselected, and `getSelectedItem()` returns null.

Callers keep compiling. The constructor signature and `setSelectedPosition` are unchanged, and the new methods are additions. `SearchBarViewEntireRent` builds the adapter and calls `setSelectedPosition(selectedIndex)`. What it passes for the two ids still has to be checked: if it passes real ids other than today's defaults, its selected row will now look the way those ids say. `PriceOptionViewHolder` needs no new field, because the marker lives on the existing `titleTv`.

A test should pin down several things. Ids of 0 fall back to the two default resources. After selecting position 2, only that row is selected and has a right compound drawable, while the other rows have neither. Rebinding a recycled view from the selected position at an unselected position clears both the marker and the selected flag. A negative stored position, or a list shrunk below the stored index, makes `getSelectedItem` return null. `clearSelection` on an adapter with no selection does not trigger a redraw.

@@ -16,8 +16,12 @@
 /**
  * Turns a list of EntireRentOption into single-line rows from the search_price_list_item layout,
  * each showing the option's name. A single selected position is recorded by setSelectedPosition,
- * which then asks for a redraw. getView colours that row search_text_color and the others
- * slategrey. Rows are recycled through a PriceOptionViewHolder stored in the view tag.
+ * which then asks for a redraw, and can be read back or cleared. getView colours that row
+ * search_text_color and the others slategrey. It also shows the selected drawable at the right
+ * end of the title and marks the row selected, so the row background (a selector) shows its
+ * selected state. The drawable and background come from the ids given to the constructor, and
+ * fall back to price_item_select and choose_eara_item_selector when an id is 0.
+ * Rows are recycled through a PriceOptionViewHolder stored in the view tag.
  */
 public final class PriceOptionAdapter extends BaseAdapter {
 
@@ -33,8 +37,13 @@
     public PriceOptionAdapter(Context context, ArrayList<EntireRentOption> items, int selectedDrawableId, int selectedBackgroundId) {
         this.context = context;
         this.items = items;
-        this.selectedDrawable = this.context.getResources().getDrawable(R.drawable.price_item_select);
-        this.selectedBackground = R.drawable.choose_eara_item_selector;
+        // An id of 0 means the caller gave none, so the default resource is used instead.
+        this.selectedDrawable = this.context.getResources().getDrawable(
+                selectedDrawableId != 0 ? selectedDrawableId : R.drawable.price_item_select);
+        this.selectedDrawable.setBounds(0, 0, this.selectedDrawable.getIntrinsicWidth(),
+                this.selectedDrawable.getIntrinsicHeight());
+        this.selectedBackground = selectedBackgroundId != 0
+                ? selectedBackgroundId : R.drawable.choose_eara_item_selector;
     }
 
     public final void setSelectedPosition(int pos) {
@@ -42,6 +51,29 @@
         // options, 3 is accepted and 4 is dropped. A null list is skipped as well.
         if (this.items != null && pos < this.items.size()) {
             this.selectedPosition = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing valid is selected: no list, a negative
+     * position, or a position the list has since shrunk below.
+     */
+    public final EntireRentOption getSelectedItem() {
+        if (this.items == null || this.selectedPosition < 0
+                || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public final void clearSelection() {
+        if (this.selectedPosition != -1) {
+            this.selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -68,20 +100,29 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.search_price_list_item, null);
             holder = new PriceOptionViewHolder(this);
             holder.titleTv = (TextView) view.findViewById(R.id.tv_title);
+            // Set once per inflated row; the selected state below picks the selector's look.
+            view.setBackgroundResource(this.selectedBackground);
             view.setTag(holder);
         } else {
             holder = (PriceOptionViewHolder) view.getTag();
         }
         // The option name is written on every call, whether the view is new or reused.
         holder.titleTv.setText(this.items.get(position).optionName);
-        // A colour is set either way, so a reused view never carries over the highlight of another
-        // position.
-        if (position == this.selectedPosition) {
-        	holder.titleTv.setTextColor(context.getResources()
-        			.getColor(R.color.search_text_color));
+        // The colour, the marker and the selected state are set either way, so a reused view never
+        // carries over the highlight of another position.
+        boolean selected = position == this.selectedPosition;
+        view.setSelected(selected);
+        // Only the right-hand drawable is changed; any others from the layout are kept.
+        Drawable[] drawables = holder.titleTv.getCompoundDrawables();
+        if (selected) {
+            holder.titleTv.setTextColor(context.getResources()
+                    .getColor(R.color.search_text_color));
+            holder.titleTv.setCompoundDrawables(drawables[0], drawables[1],
+                    this.selectedDrawable, drawables[3]);
         } else {
             holder.titleTv.setTextColor(context.getResources()
-        			.getColor(R.color.slategrey));
+                    .getColor(R.color.slategrey));
+            holder.titleTv.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
         return view;
     }
